The streak screen rebuilds its month calendar every time the streak data is delivered, and each rebuild jumps back to the current month. Someone browsing an earlier month therefore loses their place whenever the streak refreshes or they return to the screen. The calendar should be ready when the screen opens and stay on the month being viewed, both across streak updates and when the system recreates the screen. The header title, the back arrow and the day data should always match that month and the newest streak. A fresh open should still start on the current month.

The trouble starts in the collector in observeStreakData. Every value from streakDataFlow goes to bindStreak and then to setupCalendar, and setupCalendar does far more than refresh something. It calculates the 400-month range again, sets the title to the current month, installs a new month header binder and a new CalendarMonthListener, calls setup on the calendar, calls scrollToMonth with YearMonth.now(), and finally sets the click listeners again. None of these steps asks which month the user is looking at.

This happens more often than real streak changes do. The collection sits inside repeatOnLifecycle(STARTED), so it is cancelled when the screen stops and starts again when the screen comes back. If the flow replays its last value to a new collector, which is probably the case for a view-model data flow, then switching to another app and back is enough to move the calendar.

Take a user who opens the screen in April 2024 and scrolls back to January 2024. When a streak is emitted, the present lines set the title to "Apr 2024", set up the range from August 2007 to December 2040 again, and scroll to April 2024. January is gone, although nothing about January has changed. With the new lines, the same emission leaves displayedMonth at January 2024, the title stays "Jan 2024", the back arrow is worked out from the new streak for year 2024 and month 1, and the view model is asked to sync month 1 of 2024.

The cause is that setupCalendar takes the streak as a parameter. It needs the streak only because CalendarMonthListener stores one in its constructor and uses it to decide on the back arrow. To give the listener a newer streak, the whole calendar has to be built again. So I separate what is fixed for the life of the activity from what changes. The range, the binders and the click listeners are fixed, while the streak and the month on display change.

I keep the changing part in two fields. latestStreak is null until the first emission, and displayedMonth starts as YearMonth.now(). The scroll callback reads these fields and captures no streak, so it can be installed once and never goes stale. That removes the reason for a listener class with constructor arguments, and a small onMonthScrolled method called from a lambda does the job. The MonthScrollListener import is then unused and goes too.

A smaller fix would be to keep setupCalendar where it is and pass it the visible month in place of the current one. I decide against it, because it would still replace the calendar's contents on every emission, which can interrupt a scroll in progress, and it would leave the listener tied to one streak. Guarding the call so that it runs only on the first emission would be closer, but the calendar would then stay empty until a streak arrives. Nothing in the set-up itself needs a streak, so I call it from onCreate, before the two observers start.

That move also settles a question of order. Calendar data and streaks are collected by separate coroutines, so calendar data could in principle arrive before the calendar has been set up. With the set-up done in onCreate, neither collector can run ahead of it, because both wait for the STARTED state.

The header now has two reasons to change: the user moves to another month, or a new streak arrives. Both go through updateMonthHeader, which writes the title from displayedMonth and shows or hides previousDayImage. Today the arrow is evaluated only inside the scroll callback. If I simply stopped rebuilding the calendar, a new streak would leave the arrow as it was until the next scroll, so the streak path has to update it as well.

Before the first streak there is nothing to ask about earlier months. In that state the safe call on latestStreak gives null, the comparison with true is false, and the arrow is hidden. When the first streak arrives, onStreakChanged stores it and runs the same method, so the arrow appears then if hasPreviousMonthData says so. This fits the present rule that the arrow is shown only while earlier months still hold data.

The day data needs similar care. At present a new streak leads to a new set-up, and the calendar then probably reports its month to the listener, which calls syncStreakCalendarData. Once the rebuild is gone, that refresh would silently disappear, and a day completed while the screen is open might not be coloured in. So onStreakChanged asks for displayedMonth explicitly. On a fresh open this can mean two requests for the same month, one from the calendar's first report and one from the first streak. I accept that, because the view model may need a loaded streak before it can answer, and that still has to be checked. It is also worth checking that a sync does not itself cause a new streak emission, although the present code would probably run into the same loop.

Recreation is the other way to lose the month. After a rotation a new activity instance starts with displayedMonth at the current month, so the field alone is not enough. I save it in onSaveInstanceState as its ISO text and parse it in onCreate before the calendar is set up. For January 2024 the stored string is "2024-01", and YearMonth.parse turns it back into the same value whatever the device language is. A fresh open has no saved state, so it keeps the default and still starts on the current month.

The range stays centred on today, 200 months each way, even when a restored month is shown. Only the scroll target follows displayedMonth. A restored month could fall outside the range only if it lay more than 200 months from the current month, so I add no clamping. If the activity stays alive past the end of a month, the calendar now stays on the month that was open. That is the behaviour we want here, and the new month is one step away.

A streak can also arrive while a smooth scroll is running. Until the calendar reports the new month, displayedMonth still holds the old one, so the header and the sync briefly refer to that month. As soon as the scroll callback runs, the field, the title, the arrow and the request all move on together. Because the emission no longer touches the scroll position, the animation is left alone. The comment at the top of the file says that each streak emission rebuilds the calendar, so it has to be corrected as well.

A test should pin down four things. After scrolling to an earlier month, a second streak emission must leave the title and the visible month unchanged and must request that month again, with the month passed before the year. A new streak for which hasPreviousMonthData gives a different answer must change the arrow without any scrolling. Recreating the activity on January 2024 must show January 2024 again. Opening it without saved state must show the current month, with the arrow hidden until a streak has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current streak count, a grid of badges, a status icon and a scrollable month
- * calendar of streak days. onCreate sets up a four-column grid, then collects two view-model flows
- * while the screen is started. Each streak emission rebinds the summary and rebuilds the calendar.
+ * calendar of streak days. onCreate sets up a four-column grid and the calendar, then collects two
+ * view-model flows while the screen is started. Each streak emission rebinds the summary, updates
+ * the back arrow and syncs the displayed month again, without moving the calendar.
  * Each calendar-data emission is handed to the shared day binder, and the calendar is redrawn.
  * Scrolling to a month retitles the header, asks the view model to sync that month, and shows or
- * hides the back arrow.
+ * hides the back arrow. The displayed month survives recreation of the activity.
  */
 package com.evvalio.ui.main.streak
 
@@ -30,7 +31,6 @@
 import com.evvalio.databinding.ActivityStreakDetailsBinding
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.firstDayOfWeekFromLocale
-import com.kizitonwose.calendar.view.MonthScrollListener
 
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -48,6 +48,8 @@
 class StreakDetailsActivity : AppCompatActivity(R.layout.activity_streak_details) {
 
     companion object {
+        private const val KEY_DISPLAYED_MONTH = "displayed_month"
+
         /**
          * Returns a plain intent with no extras; the activity reads all its data from the view
          * model.
@@ -67,12 +69,36 @@
      */
     private val dayBinder = StreakDayBinder()
 
+    // Month header format, e.g. 'Apr 2024'
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
+
+    /**
+     * The newest emitted streak, or null until the first one arrives.
+     */
+    private var latestStreak: Streak? = null
+
+    /**
+     * The month the calendar last reported. It starts as the current month, or as the saved one
+     * when the activity is recreated.
+     */
+    private var displayedMonth: YearMonth = YearMonth.now()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DISPLAYED_MONTH)?.let {
+            displayedMonth = YearMonth.parse(it)
+        }
         setupRecyclerView()
+        setupCalendar()
         observeStreakData()
         setupCloseButton()
         observeStreakCalendarData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO text, e.g. '2024-04', which does not depend on the locale.
+        outState.putString(KEY_DISPLAYED_MONTH, displayedMonth.toString())
     }
 
     private fun setupCloseButton() {
@@ -156,16 +182,27 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.streakDataFlow.collect {
                     bindStreak(it)
-                    // Runs on every streak emission. It sets up the calendar again, scrolls back
-                    // to the current month, and replaces the scroll listener and the click
-                    // listeners with ones holding the newest streak.
-                    setupCalendar(it)
+                    onStreakChanged(it)
                 }
             }
         }
     }
 
-    private fun setupCalendar(streak: Streak) {
+    /**
+     * Brings the calendar header and day data up to date with a new streak. The calendar stays on
+     * the month the user is viewing.
+     */
+    private fun onStreakChanged(streak: Streak) {
+        latestStreak = streak
+        updateMonthHeader()
+        syncDisplayedMonth()
+    }
+
+    /**
+     * Runs once per activity instance. Nothing here depends on the streak, so later emissions
+     * never need to set up the calendar again.
+     */
+    private fun setupCalendar() {
         val currentMonth = YearMonth.now()
         // The range spans 200 months on each side of today. For example, April 2024 gives August
         // 2007 through December 2040.
@@ -173,18 +210,15 @@
         val endMonth = currentMonth.plusMonths(200)
         val firstDayOfWeek = firstDayOfWeekFromLocale()
 
-        // Month header format, e.g. 'Apr 2024'
-        val formatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.getDefault())
-        val currentMonthText = currentMonth.format(formatter)
-        // The title is set here directly, before the calendar is set up.
-        binding.streakCalendarHeaderMonths.title.text = currentMonthText
+        // The header is filled here directly, before the calendar is set up.
+        updateMonthHeader()
 
         with(binding) {
             calendarView.dayBinder = dayBinder
             calendarView.monthHeaderBinder = StreakMonthHeaderBinder()
-            calendarView.monthScrollListener = CalendarMonthListener(formatter, streak)
+            calendarView.monthScrollListener = { month -> onMonthScrolled(month) }
             calendarView.setup(startMonth, endMonth, firstDayOfWeek)
-            calendarView.scrollToMonth(currentMonth)
+            calendarView.scrollToMonth(displayedMonth)
 
             streakCalendarHeaderMonths.previousDayImage.setOnClickListener {
                 onPreviousMonthClick()
@@ -214,33 +248,35 @@
         }
     }
 
-    /**
-     * An inner class so it can reach binding and viewModel. It keeps the streak it was built with
-     * until setupCalendar replaces it.
-     */
-    private inner class CalendarMonthListener(
-        private val formatter: DateTimeFormatter,
-        private val streak: Streak
-    ) : MonthScrollListener {
-        override fun invoke(calendarMonth: CalendarMonth) {
-            val monthAndYear = calendarMonth.yearMonth.format(formatter)
-            binding.streakCalendarHeaderMonths.title.text = monthAndYear
-
-            val displayedYearMonth = calendarMonth.yearMonth
-            val year = displayedYearMonth.year
-            val month = displayedYearMonth.monthValue
-
-            // The month value runs from 1 to 12 and is passed before the year.
-            viewModel.syncStreakCalendarData(month, year)
-            // The back arrow is only shown while earlier months still hold streak data
-            val prevBtn = binding.streakCalendarHeaderMonths.previousDayImage
-            val prevStreakDisplayedMonthData = streak.hasPreviousMonthData(year, month)
-            if (prevStreakDisplayedMonthData) {
-                prevBtn.show()
-            } else {
-                prevBtn.hide()
-            }
-        }
+    private fun onMonthScrolled(calendarMonth: CalendarMonth) {
+        displayedMonth = calendarMonth.yearMonth
+        updateMonthHeader()
+        syncDisplayedMonth()
+    }
+
+    /**
+     * Sets the title and the back arrow from the displayed month and the newest streak.
+     */
+    private fun updateMonthHeader() {
+        val header = binding.streakCalendarHeaderMonths
+        header.title.text = displayedMonth.format(monthFormatter)
+
+        // The back arrow is only shown while earlier months still hold streak data. Until the
+        // first streak arrives there is nothing to go back to, so it stays hidden.
+        val hasPreviousData = latestStreak?.hasPreviousMonthData(
+            displayedMonth.year,
+            displayedMonth.monthValue
+        ) == true
+        if (hasPreviousData) {
+            header.previousDayImage.show()
+        } else {
+            header.previousDayImage.hide()
+        }
+    }
+
+    private fun syncDisplayedMonth() {
+        // The month value runs from 1 to 12 and is passed before the year.
+        viewModel.syncStreakCalendarData(displayedMonth.monthValue, displayedMonth.year)
     }
 
     /**
